The meridian panel fails without saying why. If a point bitmap fails to load, or a point has a state outside the three known ones, the first paint crashes inside drawBitmap with no hint of which image or state was involved. The assert meant to catch a bad state does nothing on a normal Android run. setData also accepts a description array of the wrong length or a negative open index without comment. Each bad input should leave a clear log entry, and a point with no image should be skipped rather than crash the panel.

Today init loads the three shared point bitmaps through ResManager.loadBitmap_ImgUi with ids 310, 309 and 307 and stores whatever comes back, null included. Nothing checks the result. The failure only surfaces later, in MPoint.onPaint, when canvas.drawBitmap is handed a null bitmap and throws. By then the stack shows a draw call. It says nothing about which of the three images was missing or which id was asked for.

The same onPaint has a second route to a null image. The switch on st has a default branch that only contains assert false. Assertions are off in an ordinary Android build, so a value of st other than 0, 1 or 2 falls through with img still null and crashes the same way. Both causes give the same unhelpful failure, and it repeats on every frame because onPaint runs every frame.

setData carries two more quiet traps. The loop indexes infos[i] for every point, so a non-null array shorter than mPoints.length throws ArrayIndexOutOfBoundsException. That message gives only the index and the array length, not how many points there are. A longer array is silently cut off. A negative openIndex makes both i<openIndex and i==openIndex false for every i, so all points are drawn closed and none selected. Nothing notes that this happened. Caller-side, setData is fed straight from mi.getFalg() and mi.getDesc(), so these values come from data the panel does not control.

I want the loading reported where it happens. I plan a small static helper next to the fields that calls ResManager.loadBitmap_ImgUi, logs a warning naming the image role and id when it returns null, and returns the result unchanged. init calls it in place of the three direct loads. The "only if null" guards stay, so a failed load is still retried by the next init, exactly as today. I prefer this to checking after the fact in onPaint, because at load time the id is known and the message can name it.

onPaint still needs a guard, because the unknown-state case never passes through a loader. When img is null after the switch, the point returns without drawing. Logging there every frame would flood the log, so each MPoint gets a boolean field and reports only the first time. This does change one outcome: a missing image now leaves that point blank instead of throwing out of the paint pass. That is the point of the task, and nothing else in the panel depended on the crash. The assert stays where it is.

In setData I log a warning whenever a non-null infos has a length different from mPoints.length, with both counts in the message. I do not pad or trim the array. A short array still throws at the first missing index as it does now, but the log line just before it now says, for example, "setData got 6 descriptions for 8 points". A 10-entry array gives "setData got 10 descriptions for 8 points", and the extra two are still ignored. For a negative openIndex such as -1, the points are still all drawn closed, and a warning says so. Values of 8 or more are documented as opening every point, so they stay silent.

I use android.util.Log, which belongs to the platform the file already builds on. The only new import is for it, plus a private TAG constant. The helper and TAG are private, and the MPoint flag is package-level like its sibling fields. The public surface that MeridiansView relies on (init, setData, showLevUp, free and the constructor) keeps its signatures and results.

A test should cover three things. First, that setData with an 8-entry array and openIndex 3 still gives states OPEN, OPEN, OPEN, SELECT, then CLOSED with no log output. Second, that a 6-entry array still throws but logs the counts first. Third, that painting an MPoint whose st is 5 draws nothing, does not throw, and logs exactly once across repeated paints.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.game.app.GameApp;
 import com.game.app.R;
@@ -50,6 +51,18 @@
 	private CSprite sprite=null;
 	private MPoint[] mPoints=null;
 	private Label mBudo;
+	private static final String TAG="MeridiansShow";
+	/**
+	 * Loads one of the shared point bitmaps and reports a failed load with its id, since a missing
+	 * bitmap otherwise only shows up later as a point that cannot be drawn.
+	 */
+	private static Bitmap loadPointImg(int id, String which){
+		Bitmap img=ResManager.loadBitmap_ImgUi(id);
+		if(img==null){
+			Log.w(TAG, "failed to load "+which+" point image, ui image id "+id);
+		}
+		return img;
+	}
 	MeridiansShow(){
 		setLayoutManager(LMAbsolute.instance);
 		setSize(361, 359);
@@ -83,9 +96,9 @@
 	 * it then resets to no animation, point 0 selected and no descriptions.
 	 */
 	public void init(){
-		if(closePointImg==null)closePointImg=ResManager.loadBitmap_ImgUi(310);
-		if(openPointImg==null)openPointImg=ResManager.loadBitmap_ImgUi(309);
-		if(selectPointImg==null)selectPointImg=ResManager.loadBitmap_ImgUi(307);
+		if(closePointImg==null)closePointImg=loadPointImg(310, "closed");
+		if(openPointImg==null)openPointImg=loadPointImg(309, "open");
+		if(selectPointImg==null)selectPointImg=loadPointImg(307, "selected");
 		if(sprite==null)sprite=new CSprite(310);
 		showLevUp(false);
 		setData((byte)0, null);
@@ -97,6 +110,12 @@
 	 * opens all eight. A null infos clears every description, which turns off the tap tips.
 	 */
 	public void setData(byte openIndex,String[] infos){
+		if(infos!=null && infos.length!=mPoints.length){
+			Log.w(TAG, "setData got "+infos.length+" descriptions for "+mPoints.length+" points");
+		}
+		if(openIndex<0){
+			Log.w(TAG, "setData got negative openIndex "+openIndex+", every point will be drawn closed");
+		}
 		for (int i = 0; i < mPoints.length; i++) {
 			mPoints[i].desc=(infos !=null)? infos[i] : null;
 			mPoints[i].st=(i<openIndex)
@@ -141,6 +160,7 @@
 		static final byte ST_SELECT=2;
 		String desc=null;
 		byte st=0;
+		boolean reportedMissingImg=false;
 		MPoint(){
 			setSize(49, 50);
 			setOnTouchClickAction(new IAction() {
@@ -172,6 +192,14 @@
 				case ST_SELECT: img=selectPointImg;break;
 				default: assert false;
 				}
+				if(img==null){
+					// Reported once per point, since this runs on every frame.
+					if(!reportedMissingImg){
+						reportedMissingImg=true;
+						Log.e(TAG, "no image for point state "+st+", point left undrawn");
+					}
+					return;
+				}
 				canvas.drawBitmap(img, rect.left, rect.top, null);
 			}
 		}
